The My Orders screen does more view work than it needs to. Every time the tabs are rebuilt, the tab strip is connected to the pager again, so its tab items are created, thrown away and created once more, and then every one is recoloured. Opening the screen also asks for the same bold title font twice. Please make each rebuild populate the strip only once, with no separate recolouring pass, and ask for the title font once per opening. Tab titles, colours, selection and the toolbar must look and behave exactly as they do today.

The cost sits in setupTabs. After filling a new adapter it calls setAdapter on the pager, then setupWithViewPager on the strip, then setTabTextColors with two colours it has just resolved. Only the first of those depends on the new adapter. The other two describe how the strip is wired and styled, and neither changes while the view is alive, yet both run on every call.

Repeating the link is worse than a redundant setter. The single-argument setupWithViewPager registers an adapter-change listener on the pager, and from then on the strip refills itself whenever setAdapter is called. So on any call after the first, setAdapter already drops the old tab items and creates new ones through that listener. The explicit setupWithViewPager that follows finds an adapter in place and does the same again. The final setTabTextColors builds a fresh colour state list and walks all tabs to update them.

Take an orders_tab array with three titles. On the first build today, the strip creates three tab items and then restyles all three. On a second build in the same view, the listener creates three, setupWithViewPager discards them and creates three more, and the colour call updates those three: six items made and three restyled for three visible tabs. With the link and colours set beforehand, each build creates three items, already in the right colours, and nothing is made twice.

The strip is therefore best wired once per view, leaving setupTabs to hand the pager a new adapter. setupWithViewPager accepts a pager that has no adapter yet: it installs its listeners and skips populating. Colours set on an empty strip are stored and applied to each tab item as it is created, so setting them before any tab exists gives the same look without a second pass.

I consider keeping everything in setupTabs and guarding the last two calls with a flag, but that flag would have to be reset each time a new view is inflated, or the new strip would never be linked. Reusing the adapter across calls is also tempting. I reject it because a rebuild today gets fresh AllOrdersFragment instances, and whoever asks for a rebuild probably relies on that to show current orders. Passing a new adapter to the pager keeps that part as it is.

Placement matters. The strip has to be wired after the binding is inflated and before initViewModel, because the view model receives this fragment as its listener there and may ask for tabs immediately. If the link came later, an early setupTabs would still end up with a populated strip, but the colours would then be applied to existing items, which is the pass I want to avoid. Putting the call directly after inflate also ties it to the binding, so a recreated view always gets its own link.

Selection is the behaviour most likely to shift by accident. setAdapter settles the pager's current page, including one restored from saved state, before it notifies adapter-change listeners. The strip then fills itself and selects whatever page the pager reports. While the first adapter goes in, the strip is still empty, so an early page-selected callback finds no tab at that position and does nothing. The strip thus follows the pager just as it does after an explicit link. An empty title array still produces a pager with no tabs.

The toolbar has a smaller case of the same habit. setupToolbarAndTitle calls FontUtils.getTypeface twice with the identical path, font/Lato-Bold.ttf, once for the expanded title and once for the collapsed one. FontUtils may well keep loaded fonts, which I would have to check, but one lookup held in a local serves both setters whichever way it works. Today that path is requested twice per view creation; afterwards it is requested once, and both title states share the typeface. I keep it a local rather than a field because nothing else here needs it.

Two comments have to move with the code. The class header describes the order of steps in onCreateView, and that order gains a step whose position is deliberate. The Javadoc on setupTabs says it links the strip, which stops being true; it should say instead that the strip refills itself from the adapter. The colour-order remark belongs beside the colour call in its new home.

A test should pin the visible result and the amount of work. After two calls to setupTabs in one view, the strip should hold one tab per title, in order, with the expected normal and selected colours and the selected tab matching the pager's current page. Counting tab additions during the second call should give the number of titles, not twice that. Recreating the view and building again should give a populated strip too, since the link belongs to each new binding.

@@ -2,8 +2,9 @@
  * Hosts the My Orders screen: a collapsing toolbar over tabs whose pages are AllOrdersFragment
  * instances. An OrdersViewModel drives the screen and calls back through NavigationListener to
  * show loading, snackbars, and empty and error states, and to open cart, payment, tracking,
- * detail, review and routed screens. onCreateView inflates the binding before initViewModel,
- * because that setup reads the binding, and then handles a pay-now request carried in the activity
+ * detail, review and routed screens. onCreateView inflates the binding and links the tab strip to
+ * the pager before initViewModel, because that setup reads the binding and the view model may ask
+ * for tabs from then on. It then handles a pay-now request carried in the activity
  * intent. Several navigation methods first replace the shared CartManager with a fresh one.
  * onResume resets order fields in AppConfig and onStop clears OrderSessionStore.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
+        // Wired before initViewModel, which hands this fragment to the view model as its listener,
+        // so the strip is ready for the first setupTabs call.
+        setupTabStrip();
         // The pay-now flag is cleared on every view creation and set again only by
         // handlePaynowIntent, which runs after initViewModel.
         AppConfig.setPayNowFlow(false);
@@ -129,8 +134,23 @@
         binding.toolbar.setTitle(getActivity().getString(R.string.text_my_orders));
         binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandTitleTextStyle);
         binding.collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapseTitleTextStyle);
-        binding.collapsingToolbar.setExpandedTitleTypeface(FontUtils.getTypeface(getActivity(), "font/Lato-Bold.ttf"));
-        binding.collapsingToolbar.setCollapsedTitleTypeface(FontUtils.getTypeface(getActivity(), "font/Lato-Bold.ttf"));
+        // Both title states use the same font, so it is looked up once.
+        Typeface titleTypeface = FontUtils.getTypeface(getActivity(), "font/Lato-Bold.ttf");
+        binding.collapsingToolbar.setExpandedTitleTypeface(titleTypeface);
+        binding.collapsingToolbar.setCollapsedTitleTypeface(titleTypeface);
+    }
+
+    /**
+     * Runs once per view, while the pager has no adapter. The link makes the strip refill itself
+     * each time the pager gets a new adapter, and the colours are applied to every tab as it is
+     * created, so setupTabs has to repeat neither.
+     */
+    private void setupTabStrip() {
+        int normalTextColor = ContextCompat.getColor(getActivity(), R.color.colorLightBlueGrey);
+        int selectedTextColor = ContextCompat.getColor(getActivity(), R.color.colorBlueLight);
+        // The first colour is used for normal tab text and the second for the selected tab.
+        binding.tabLayout.setTabTextColors(normalTextColor, selectedTextColor);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
@@ -155,9 +175,11 @@
 
     /**
      * Builds a new adapter on each call from the orders_tab string array, with one
-     * AllOrdersFragment per title that takes its position as argument. It attaches the adapter to
-     * the pager and links the tab strip, using the activity's fragment manager. An empty array
-     * gives a pager with no tabs.
+     * AllOrdersFragment per title that takes its position as argument. The adapter uses the
+     * activity's fragment manager and is attached to the pager; the tab strip, already linked by
+     * setupTabStrip, fills itself from it. An empty array gives a pager with no tabs.
+     * This can run several times for one view, so work that does not depend on the new adapter
+     * belongs in setupTabStrip.
      */
     @Override
     public void setupTabs() {
@@ -169,10 +191,9 @@
                     adapter.addTab(new OrderTab(orderTabs[i], AllOrdersFragment.newInstance(i)));
                 }
             }
+            // The linked tab strip repopulates itself on this call; linking it again here would
+            // create every tab a second time.
             binding.viewPager.setAdapter(adapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // The first colour is used for normal tab text and the second for the selected tab.
-            binding.tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.colorLightBlueGrey), ContextCompat.getColor(getActivity(), R.color.colorBlueLight));
         }
     }
 
